The small nine-dot pattern view handles its grid as nine unrelated images. Creating the dots, placing them in rows, clearing them and marking the digits of a pattern are each spelled out dot by dot, so one small change to how a dot looks means dozens of near-identical lines, where a single slip silently marks the wrong dot. Rework the view so the grid is treated as one ordered set of dots and each rule is stated once. The layout, the dots marked for every pattern, the ignored 9 and the existing exceptions must all stay exactly as they are.

The view keeps its dots in nine separate fields, mView1 to mView9, and because a field name cannot be computed, every operation on the grid has to be written out nine times. Set-up has nine constructor calls and nine calls that apply the unselected background. The rows are filled by nine addView calls, clearView repeats the nine unselected calls, and setNineValue needs a switch with nine cases. None of that repetition carries information; it is the same rule with a different number in it.

The cost is not that it fails today. I read the cases and they line up: 0 goes to mView1, 1 to mView2, and so on up to 8 and mView9. The cost is that the correspondence rests on nine hand-written pairs with an offset of one between digit and field name. If someone swaps two of them, the code still compiles and the preview simply shows a pattern the user did not draw, which is a nasty thing to get wrong on a screen where a gesture is being set.

The choice of drawable is spread just as widely. The unselected image is named eighteen times and the selected one nine times. Giving a dot a different look means touching all of those, and missing one in clearView would leave a dot that looks right when the screen opens and wrong after the first reset.

The pattern string already tells me what the structure should be. Its digits count from 0 in row-major order, which is precisely how an array of nine dots is indexed. So I hold the dots in one array, mDots, with top-left at 0, top-right at 2 and bottom-right at 8. The digit then is the index, and the table that the switch encodes disappears instead of being moved somewhere else.

The array is a final field with an initializer. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body, so the array exists by the time the set-up code starts filling it. The fields it replaces are private, so no other class can be relying on their names.

For set-up, one loop creates each image, gives it the unselected look and hands the shared layoutParms to the middle column only. At present mView2, mView5 and mView8 receive those parameters, which are indexes 1, 4 and 7. Those are the values below 9 that leave a remainder of 1 when divided by 3, so the test on i % COLUMN_COUNT picks out the same three dots. The outer dots still get no explicit parameters and take whatever the row assigns when they are added.

I considered going further and building the three rows in a nested loop as well. I prefer to leave line1, line2 and line3 as they are. Only the second and third of them take the line parameters, so a nested loop would need a condition for the first row on top of the one for the middle column, and it would be harder to read than three named rows. What does deserve collapsing is the filling of the rows: a loop over the columns adds one dot to each row per pass, at offsets of 0, 3 and 6. Each row still receives its children from left to right, which is what decides their position in a horizontal layout.

The drawable choice goes into one small private method, setDotSelected, which takes an index and whether the dot is selected. Set-up, clearing and marking all go through it, so the two resource names appear once each. I keep invalidate out of it, because clearView and setNineValue already call it after their work and there is no reason to ask for it again for every dot.

Another option would be to keep the fields and add a lookup method that returns the image for a digit. That would shorten setNineValue, but the lookup would itself be a nine-way switch, and set-up and clearView would gain little. Finding dots through the view hierarchy with getChildAt would avoid storing them, yet it would tie the pattern logic to how rows are nested. The array is the smallest thing that serves all the places at once.

The digit 9 needs care. Today it reaches the switch, matches no case and is skipped without complaint. Used blindly as an index it would go past the end of a nine-element array and throw, so setNineValue checks mixNumber against mDots.length first. No lower bound is needed: each value comes from parsing a single character, and a lone minus sign is not a number, so the result cannot be negative. The method's description says that a 9 matches no case, which stops being accurate once the cases are gone, so that sentence has to change too.

Take the value "048". Under the present lines the three digits hit cases 0, 4 and 8 and set the selected background on mView1, mView5 and mView9. Under the new lines they select indexes 0, 4 and 8. Index 4 is the one added to line2 at column 1, since 3 + 1 is 4, and it is also one of the dots that carry the middle-column margins, so it is the centre dot in both versions. Indexes 0 and 8 are the first dot of line1 and the last of line3, the same two corners as now.

Take "09" and "0x" for the awkward side. With "09" the first dot is selected and the 9 does nothing, now because no case matches and afterwards because 9 is not less than 9. With "0x" the first dot is selected and then Integer.parseInt throws NumberFormatException on the x. The parsing line is untouched and dots are still marked one at a time inside the same loop, so the first dot stays selected when the exception leaves, just as it does today.

Callers should notice nothing. The gesture set-up and unlock activities pass a pattern string to setNineValue and call clearView, and both methods keep their signatures and their effect. The unlock screen also obtains the view through findViewById from a layout, which depends on the class name and its constructors, and I have no cause to alter either.

A test worth having would set each single digit from 0 to 8 and check that exactly one dot is selected, at the matching row and column, since that pins the mapping the array now carries. Beyond that I would check that "9" and the empty string leave all nine unselected, that a second pattern fully replaces the first, and that only the middle image of each row has side margins. Backgrounds are awkward to compare on real views, so this probably wants an instrumented test or a quick look at both gesture screens.

@@ -2,7 +2,7 @@
  * Shows a 3×3 grid of dot images and marks the dots named by a string of digits. initView builds
  * three horizontal rows inside this vertical layout. setNineValue first resets every dot to the
  * unselected drawable and then selects the listed ones, so each call replaces the previous
- * pattern.
+ * pattern. The dots sit in one row-major array, so each digit is the index of its dot.
  */
 package cn.com.fennetec.smartplus.view;
 
@@ -16,9 +16,14 @@
 public class NinePointView extends LinearLayout {
 
     /**
-     * Dots in row-major order: mView1 is top-left, mView3 top-right and mView9 bottom-right.
+     * Dots in one row, and so the index distance between a dot and the one below it.
      */
-    private ImageView mView1, mView2, mView3, mView4, mView5, mView6, mView7, mView8, mView9;
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Dots in row-major order: index 0 is top-left, 2 top-right and 8 bottom-right.
+     */
+    private final ImageView[] mDots = new ImageView[9];
 
     public NinePointView(Context context) {
         super(context);
@@ -42,27 +47,13 @@
         line.topMargin = 10;
         // Stacks the three horizontal rows top to bottom.
         setOrientation(LinearLayout.VERTICAL);
-        mView1 = new ImageView(context);
-        mView2 = new ImageView(context);
-        mView3 = new ImageView(context);
-        mView4 = new ImageView(context);
-        mView5 = new ImageView(context);
-        mView6 = new ImageView(context);
-        mView7 = new ImageView(context);
-        mView8 = new ImageView(context);
-        mView9 = new ImageView(context);
-        mView2.setLayoutParams(layoutParms);
-        mView5.setLayoutParams(layoutParms);
-        mView8.setLayoutParams(layoutParms);
-        mView1.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView2.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView3.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView4.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView5.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView6.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView7.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView8.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView9.setBackgroundResource(R.drawable.gs_point_small_unselected);
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new ImageView(context);
+            if (i % COLUMN_COUNT == 1) {
+                mDots[i].setLayoutParams(layoutParms);
+            }
+            setDotSelected(i, false);
+        }
 
         LinearLayout line1 = new LinearLayout(context);
         LinearLayout line2 = new LinearLayout(context);
@@ -70,15 +61,11 @@
         line1.setOrientation(HORIZONTAL);
         line2.setOrientation(HORIZONTAL);
         line3.setOrientation(HORIZONTAL);
-        line1.addView(mView1);
-        line1.addView(mView2);
-        line1.addView(mView3);
-        line2.addView(mView4);
-        line2.addView(mView5);
-        line2.addView(mView6);
-        line3.addView(mView7);
-        line3.addView(mView8);
-        line3.addView(mView9);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            line1.addView(mDots[column]);
+            line2.addView(mDots[COLUMN_COUNT + column]);
+            line3.addView(mDots[2 * COLUMN_COUNT + column]);
+        }
 
         line2.setLayoutParams(line);
         line3.setLayoutParams(line);
@@ -88,25 +75,28 @@
     }
 
     /**
+     * Shows the dot at a row-major index as selected or unselected.
+     */
+    private void setDotSelected(int index, boolean selected) {
+        mDots[index].setBackgroundResource(selected
+                ? R.drawable.gs_point_small_selected
+                : R.drawable.gs_point_small_unselected);
+    }
+
+    /**
      * Resets all nine dots to unselected and requests a redraw.
      */
     public void clearView() {
-        mView1.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView2.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView3.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView4.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView5.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView6.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView7.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView8.setBackgroundResource(R.drawable.gs_point_small_unselected);
-        mView9.setBackgroundResource(R.drawable.gs_point_small_unselected);
+        for (int i = 0; i < mDots.length; i++) {
+            setDotSelected(i, false);
+        }
         invalidate();
     }
 
     /**
      * Reads each character as one digit and selects dot digit+1 in row-major order. Example: "048"
      * marks top-left, centre and bottom-right. Order and repeats change nothing, and an empty
-     * string leaves the grid cleared. A 9 matches no case and is ignored. Any other non-digit
+     * string leaves the grid cleared. A 9 has no dot and is ignored. Any other non-digit
      * makes Integer.parseInt throw NumberFormatException, and dots set before it stay selected. A
      * null value throws after the grid is already cleared.
      */
@@ -116,34 +106,9 @@
         for (int i = 0; i < value.length(); i++) {
             char item = value.charAt(i);
             mixNumber = Integer.parseInt(String.valueOf(item));
-            switch (mixNumber) {
-                case 0:
-                    mView1.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 1:
-                    mView2.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 2:
-                    mView3.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 3:
-                    mView4.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 4:
-                    mView5.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 5:
-                    mView6.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 6:
-                    mView7.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 7:
-                    mView8.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
-                case 8:
-                    mView9.setBackgroundResource(R.drawable.gs_point_small_selected);
-                    break;
+            // Digits run to 9 but the indexes only to 8, so a 9 selects nothing.
+            if (mixNumber < mDots.length) {
+                setDotSelected(mixNumber, true);
             }
         }
         invalidate();
